Before the analytics provider becomes available, the deferred connector silently discards `logEvent` and `setUserProperty` calls. When events go missing during startup, nothing shows that they were thrown away or how many were lost. Each dropped call should leave a debug-level trace with its origin and name, plus a running total for the connector. Parameter and property values must stay out of the log.

`logEvent` and `setUserProperty` both call `resolveDelegate()`, which returns null while `delegate` still holds the `DeferredProvider`. When that happens, both methods skip the `if (d != null)` branch and return with no sign that anything happened. The comment on `resolveDelegate` says outright that early calls are dropped, and that is the intended behaviour. But from outside, a lost startup event looks exactly like one that was never sent. A developer tracking down a missing event has nothing to go on.

I want to keep the dropping behaviour and only make it observable. Buffering the calls and replaying them later is an option the listener wrapper already hints at with its pending set, but that would change what reaches the real bridge and when. That is a behavioural change, not a diagnostic one, so I leave it out. Instead, both methods get an `else` branch that calls one small helper. The helper takes a word for the kind of call ("event" or "user property"), the origin and the name. It bumps a per-connector `AtomicInteger` and writes a `Log.d` line under a tag short enough for Android's tag limit. The string is only built when `Log.isLoggable(TAG, Log.DEBUG)` is true, so production builds pay for one atomic increment and one `isLoggable` check. The counter increments whether or not logging is on. If someone enables the tag partway through a run, the first message they see still carries the true total. Only origin and name go into the message. The `Bundle` and the property value can hold user data and are never logged.

Two imports come with this, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. The file already builds against the Android SDK through `android.os.Bundle`, so `Log` adds no dependency. The counter is an instance field because each connector waits on its own provider. A call that races with the swap in the constructor callback may still read the provider and be dropped. It is then logged and counted like any other early call, which is accurate. Once the bridge is in place the `else` branch is never taken, so calls after availability produce no logging.

For example, take `logEvent("app", "purchase", bundle)` made before availability. Today it returns and leaves no trace. With debug logging on for the tag, it will emit "Dropping event 'purchase' from origin 'app': analytics bridge not available yet (1 dropped so far)". A following `setUserProperty("app", "tier", "gold")` will emit "Dropping user property 'tier' from origin 'app': … (2 dropped so far)", and the value "gold" does not appear. After the provider delivers the bridge, the same calls are forwarded exactly as before.

A test with a provider that never becomes available should capture log output, for instance through Robolectric's `ShadowLog`. It should check that two dropped calls produce messages with counts 1 and 2 and that the parameter and value text is absent. A second case should make the provider available, call `logEvent`, and check that the call reaches the real bridge and nothing is logged.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeferredAnalyticsConnector implements AnalyticsBridge {
 
@@ -91,11 +93,30 @@
     return d instanceof AnalyticsBridge ? (AnalyticsBridge) d : null;
   }
 
+  private static final String TAG = "DeferredAnalytics";
+
+  /** Number of calls this connector has dropped because the real bridge was not available yet. */
+  private final AtomicInteger droppedCalls = new AtomicInteger();
+
+  /**
+   * Records a call dropped before availability. Only the origin and name are logged; parameter
+   * and property values are left out since they may carry user data.
+   */
+  private void logDropped(String kind, String origin, String name) {
+    int total = droppedCalls.incrementAndGet();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dropping " + kind + " '" + name + "' from origin '" + origin
+          + "': analytics bridge not available yet (" + total + " dropped so far)");
+    }
+  }
+
   @Override
   public void logEvent(String origin, String name, Bundle params) {
     AnalyticsBridge d = resolveDelegate();
     if (d != null) {
       d.logEvent(origin, name, params);
+    } else {
+      logDropped("event", origin, name);
     }
   }
 
@@ -104,6 +125,8 @@
     AnalyticsBridge d = resolveDelegate();
     if (d != null) {
       d.setUserProperty(origin, name, params);
+    } else {
+      logDropped("user property", origin, name);
     }
   }
 
